Puzzle generation decides by difficulty alone which regex constructs the clues may contain. Hard puzzles always may use back-references, and every difficulty may use bracket classes, dots, repeats and alternations. Someone preparing puzzles for players who have not met one of these yet cannot leave it out.

Let a caller name constructs to avoid, so that none of them turns up in any clue of the resulting puzzle. A choice that leaves nothing to build clues from should be refused at once with a clear message. Callers who name nothing must get exactly the puzzles and errors they get today.

Today the choice of constructs sits in one line of attempt. If cfg.allowBackref is set, the list is class, any, repeat, alt and ref; otherwise it is the same list without ref. The only thing that reaches that decision from outside is the difficulty in the key, since generatePuzzle passes whether the difficulty is HARD as the last argument to GenConfig, which is probably what allowBackref holds. A caller who wants a hard puzzle without back-references, or an easy one without alternations, has nothing to say it with.

The natural place for the choice is a second parameter on generatePuzzle, a set of constructs to avoid that is empty by default. I considered putting it on PuzzleId, but that is an identity for a puzzle, may well be saved or shared somewhere, and is defined elsewhere. I also considered a field on GenConfig, which likewise belongs to another place. A defaulted parameter keeps Kotlin calls of the present form compiling, and @JvmOverloads keeps the one-argument method for Java callers and already compiled code.

For the type, I prefer an enum to the raw op strings. The strings are internal vocabulary, and a misspelt one would be ignored without a word. ClueConstruct has five entries, each carrying the op string it stands for, so the mapping is written down once. Plain letters get no entry, because clues start out literal and there would be no way to honour such a request.

I phrase it as constructs to avoid and not as constructs to allow. With an allow list, the default would have to be every construct, and an easy puzzle would then appear to permit back-references that it never uses. With an avoid set, empty means the present behaviour, and naming BACKREFERENCE for an easy or medium puzzle is simply a request that is already met.

The trap is that filtering the op list is not enough. The repeat op merges two neighbouring pieces, and the body of the merged piece is a dot if either of them is of kind any, and otherwise a bracket class built by decoys from the covered text. So a caller who avoids classes and gets only the class op filtered out would still see brackets, written by repeat. The promise is about what the player reads, not about which op ran, so repeat has to know about it as well.

Take two plain neighbours covering the text AB, with CLASS avoided. Under the present body expression neither kind is any, so the body is a bracket holding A, B and probably some decoy letters, something like [ABF]. With the new condition the body is a dot. The next draw then still decides between an exact count of 2 and a minimum of 1, so the player sees a dot with a count or a dot with a plus, and no brackets. With nothing avoided, the same two pieces go through the same bracket expression as before.

That fallback is only right if the dot itself is welcome. If CLASS and ANY are both avoided, repeat has no body left that it could write. I could let it return null every time, but then it would keep being drawn and use up tries for nothing. Dropping repeat from the list in that case is cleaner, and it makes the dot fallback in loosen safe: whenever repeat runs without brackets, the dot is allowed. Avoiding only ANY needs no extra care in the merge, because the dot there comes from a piece of kind any, and without the any op there should be none to merge.

A literal letter with a count, for a stretch of equal letters, would be another possible body for repeat when both are avoided. I leave that out. It would be a new form of clue and not a restriction of the existing ones, and I would want to check how the solver treats it before relying on it.

Next is the choice that leaves nothing. For an easy key, avoiding CLASS, ANY and ALTERNATION also removes repeat, and back-references are not offered there, so the list is empty. Drawing an index from an empty list would fail deep inside the first attempt with a message about a bound, which tells the caller nothing. I check this once in generatePuzzle, before any attempt, and throw IllegalArgumentException with the text that avoiding class, any, alternation leaves no way to loosen a easy clue; since the article reads badly there, I word it as clues of the given difficulty.

The same three constructs avoided on a hard key leave only ref. I do not refuse that. A back-reference needs a letter that occurs twice in a line, so many solutions will probably not work out, but whether one does is for the attempts to find out. If they all fail, the existing IllegalStateException is thrown as it is now. Its text gains a tail naming the avoided constructs, but only when there are some, because a failure under a strict choice is otherwise easy to mistake for a bad seed. With nothing avoided the text is the same string as today.

Reproducibility deserves the most care. All attempts share one Random, so a changed draw anywhere shifts everything after it. With an empty set, the filter returns the same ops in the same order and the same number of them, and the merge condition reduces to the present one, so decoys is called in exactly the same cases. The check at the start draws nothing. A seed therefore keeps its puzzle for everyone who does not use the option.

With a non-empty set, the same key and the same set should always give the same puzzle too. I build the list by filtering the fixed order of ops and never by walking through the caller's set, whose iteration order could differ between two equal sets. For the messages I sort the constructs by their declaration order for the same reason. The puzzle for a seed generally differs from the unrestricted one, since fewer ops change the draws, and the documentation of generatePuzzle says that seed and set belong together. Anything that stores only the key could not rebuild such a puzzle, so any caller that adopts the option has to keep the set as well.

Inside the generator, I compute the list once in generatePuzzle and hand it to attempt, which then no longer needs to know about avoidance at all. loosen gets a single boolean, taken from whether class is still in the list. Passing the whole set down would work, but it would leave two sources for the same fact, and the boolean says exactly what the merge needs to know.

A test should first pin the default: for a few seeds of each difficulty, the call with one argument and the call with an empty set give equal clues. Then, for a hard key with CLASS avoided, no clue may contain an opening bracket, which is the case that catches repeat; with ANY avoided no clue may contain a dot, and with BACKREFERENCE avoided none may contain a backslash. Last, an easy key avoiding CLASS, ANY and ALTERNATION must throw IllegalArgumentException, and two sets with the same members built in different orders must give the same puzzle.

@@ -4,7 +4,8 @@
  * plain piece per letter. It then repeatedly applies a loosen op to one line, rebuilds the puzzle
  * with render and toPuzzle, and keeps the change only if PatternSearch.analyze still finds exactly
  * the drawn solution. Within a line, pieces stay in order and their (start, len) spans tile the
- * word, which render relies on.
+ * word, which render relies on. A caller can name constructs to avoid: opsFor leaves out the ops
+ * that write them, and loosen keeps the remaining ops from writing them in passing.
  */
 package app.puzzle
 
@@ -23,13 +24,41 @@
 private class Piece(val frag: Frag, val start: Int, val len: Int, val refTo: Int = -1)
 
 /**
+ * A regex construct that loosening can put into a clue, for callers of generatePuzzle that want
+ * puzzles without some of them. Plain letters have no entry, since every clue starts from them.
+ */
+enum class ClueConstruct(internal val op: String) {
+    /** Letters to choose from in brackets, like `[ABF]`, with or without a count after them. */
+    CLASS("class"),
+
+    /** The dot that fits any letter, with or without a count after it. */
+    ANY("any"),
+
+    /** A count after a class or a dot, like `[ABF]{2}` or `.+`. */
+    REPEAT("repeat"),
+
+    /** A choice between two strings, like `(AB|CF)`. */
+    ALTERNATION("alt"),
+
+    /** A group and a later reference to it, like `(A)B\1`; only hard puzzles ever use it. */
+    BACKREFERENCE("ref")
+}
+
+/**
  * Generates the puzzle for a seed: a seeded random solution on the hex board, literal clues
  * loosened step by step while the solver still finds exactly that solution by propagation,
  * until analyze() gives the difficulty asked. Throws when maxAttempts solutions all fail.
+ *
+ * No clue holds a construct named in avoid. The puzzle belongs to the seed and avoid together;
+ * an empty avoid gives the seed's usual puzzle. Throws IllegalArgumentException before the first
+ * attempt when avoid leaves nothing to loosen clues with. The more is avoided, the likelier it is
+ * that all attempts fail.
  */
-fun generatePuzzle(key: PuzzleId): Puzzle {
+@JvmOverloads
+fun generatePuzzle(key: PuzzleId, avoid: Set<ClueConstruct> = emptySet()): Puzzle {
     val difficulty = key.difficulty.name.lowercase()
     val cfg = GenConfig(difficulty, key.seed, null, key.difficulty == Difficulty.HARD)
+    val ops = opsFor(cfg, avoid)
     /**
      * Every attempt draws from this one stream rather than a fresh one, so each attempt's draws
      * depend on how many the earlier attempts used.
@@ -38,12 +67,31 @@
     repeat(cfg.maxAttempts) {
         // The return leaves generatePuzzle with the first accepted puzzle; a null result moves on
         // to the next attempt.
-        attempt(cfg, random)?.let { return it }
-    }
-    throw IllegalStateException("no $difficulty puzzle for seed ${cfg.seed} after ${cfg.maxAttempts} attempts")
-}
-
-private fun attempt(cfg: GenConfig, random: Random): Puzzle? {
+        attempt(cfg, random, ops)?.let { return it }
+    }
+    // A strict choice of constructs can be the reason for the failure, so it is named here.
+    val avoiding = if (avoid.isEmpty()) "" else ", avoiding ${namesOf(avoid)}"
+    throw IllegalStateException("no $difficulty puzzle for seed ${cfg.seed} after ${cfg.maxAttempts} attempts$avoiding")
+}
+
+// The loosening ops a puzzle may use; throws when avoid leaves none.
+private fun opsFor(cfg: GenConfig, avoid: Set<ClueConstruct>): List<String> {
+    val all = if (cfg.allowBackref) listOf("class", "any", "repeat", "alt", "ref") else listOf("class", "any", "repeat", "alt")
+    val dropped = avoid.mapTo(HashSet()) { it.op }
+    // A repeat needs a class or a dot as its body, so it goes when both of them are avoided.
+    if (ClueConstruct.CLASS in avoid && ClueConstruct.ANY in avoid) dropped.add("repeat")
+    // Filtering the fixed list keeps its order, which the random draws index into; the iteration
+    // order of avoid must not matter.
+    val ops = all.filter { it !in dropped }
+    require(ops.isNotEmpty()) { "avoiding ${namesOf(avoid)} leaves no way to loosen clues of difficulty ${cfg.difficulty}" }
+    return ops
+}
+
+// The constructs as listed in messages, in the order of their declaration.
+private fun namesOf(constructs: Set<ClueConstruct>): String =
+    constructs.sorted().joinToString(", ") { it.name.lowercase() }
+
+private fun attempt(cfg: GenConfig, random: Random, ops: List<String>): Puzzle? {
     val board = HexBoard(cfg.edge)
     board.reset()
     // Each cell gets one letter drawn uniformly from cfg.alphabet.
@@ -60,7 +108,6 @@
         "medium" -> weights.mediumMax
         else -> Double.MAX_VALUE
     }
-    val ops = if (cfg.allowBackref) listOf("class", "any", "repeat", "alt", "ref") else listOf("class", "any", "repeat", "alt")
     val families = slots.map { it.family }
     val steps = if (cfg.difficulty == "easy") cfg.easyMaxSteps else cfg.loosen
     for (step in 0 until steps) {
@@ -73,7 +120,7 @@
             // Lines with no loosened piece yet are preferred; once none is left, any line may be
             // picked.
             val line = if (open.isNotEmpty()) open[random.nextInt(open.size)] else random.nextInt(clues.size)
-            val loosened = loosen(op, clues[line], words[line], cfg, random) ?: continue
+            val loosened = loosen(op, clues[line], words[line], cfg, random, "class" in ops) ?: continue
             // Only trial[line] is replaced; the other lines are the same lists as in clues.
             val trial = ArrayList(clues)
             trial[line] = loosened
@@ -98,7 +145,15 @@
 }
 
 // Applies one loosening op at a random place of a line; null when the op does not fit there.
-private fun loosen(op: String, line: List<Piece>, word: String, cfg: GenConfig, random: Random): ArrayList<Piece>? {
+// brackets tells whether an op other than "class" may write a bracket class too.
+private fun loosen(
+    op: String,
+    line: List<Piece>,
+    word: String,
+    cfg: GenConfig,
+    random: Random,
+    brackets: Boolean
+): ArrayList<Piece>? {
     val out = ArrayList(line)
     // Only this one random position is tried; an op that does not fit there returns null instead
     // of searching elsewhere.
@@ -124,7 +179,10 @@
             // The merged piece covers p's start through the end of q; with p at 2 (len 1) and q at
             // 3 (len 2), it covers word[2, 5).
             val text = word.substring(p.start, q.start + q.len)
-            val body = if (p.frag.kind == "any" || q.frag.kind == "any") "." else "[" + decoys(text) + "]"
+            // Without brackets the body is always a dot; opsFor drops "repeat" when the dot is
+            // avoided as well.
+            val dot = !brackets || p.frag.kind == "any" || q.frag.kind == "any"
+            val body = if (dot) "." else "[" + decoys(text) + "]"
             // Either an exact count equal to the covered length, or 1, which makes hi unbounded
             // and renders as "+".
             val min = if (random.nextBoolean()) text.length else 1
